Several members here are aliases of other members, but each one repeats the whole body instead of relying on the member it mirrors. The voice technology getters appear twice: once under the RIL voice name and once as getRadioTechnology, with the null default copied too. The GPRS state pair re-issues the data registration calls. The instance combined getters repeat the vendor call already made by their static forms. Each alias should take its value from the one member it stands for, so the documented equivalences hold by construction. No result for any caller should change.

The class exposes most values twice, as a static helper that takes a ServiceState and as an instance method. Several names are also documented aliases of others. getRadioTechnology is said to return the same value as getRilVoiceRadioTechnology. getGPRSState and setGPRSState are said to be the data registration state under another name. The instance combined getters are expected to match their static forms. Today none of these promises is enforced. Each alias simply has a body that happens to match the member it mirrors.

The static getRadioTechnology(ServiceState) repeats the null check, the default of 0 and the call to ss.getRilVoiceRadioTechnology(). Those three things are exactly the body of getRilVoiceRadioTechnology(ServiceState). The instance getRadioTechnology() calls super.getRilVoiceRadioTechnology(), the same call the instance getRilVoiceRadioTechnology() makes. getGPRSState and setGPRSState call super.getDataRegState() and super.setDataRegState(state). Those are again the bodies of the instance getDataRegState and setDataRegState. The instance getCombinedRadioTechnology, getCombinedRegState and getCombinedRoaming each call ServiceStateVendor directly with this, which duplicates the static helpers. If someone later changes a default or a source in one of the pair, the alias keeps the old behaviour and the documentation silently becomes wrong.

My plan is to make each alias delegate to the member it is defined in terms of. The static getRadioTechnology becomes a call to getRilVoiceRadioTechnology(ss), and the instance form becomes a call to getRilVoiceRadioTechnology(). The GPRS pair calls getDataRegState() and setDataRegState(state) on this class. Each instance combined getter passes this to its static counterpart. While I am there, the static getCombinedRadioTechnology drops its if/else shape for the early return its two siblings already use.

I considered the opposite direction, with the static helpers calling the instance methods. That does not work. The static helpers accept any ServiceState, not only wrappers, so they cannot reach the wrapper's instance methods. The static form is the more general one, so the instance form should lean on it. Passing this to the static combined helpers is safe because this is never null. The null branch is never taken, and the vendor call receives the same object as before. Overload resolution is not a problem either. The one-argument call picks the static method, and the no-argument call picks the instance one.

Most results stay the same. getRadioTechnology(null) returns 0 today from its own check and will return 0 from the check inside getRilVoiceRadioTechnology(ServiceState). For a wrapper whose voice RIL technology is RADIO_TECHNOLOGY_LTE, which is 14, getRadioTechnology() returns 14 before and after. The instance getRilVoiceRadioTechnology() still ends at super.getRilVoiceRadioTechnology(). After setGPRSState(ServiceState.STATE_IN_SERVICE), getDataRegState() returns STATE_IN_SERVICE in both versions. The static combined helpers keep their null defaults of 0, STATE_OUT_OF_SERVICE and false.

There is one subtle difference, and I think it is the right one. The old alias bodies used super calls, which bypass any override of the mirrored method in a further subclass. The new bodies use ordinary calls, so a subclass that overrides getRilVoiceRadioTechnology or getDataRegState now sees its override through the alias as well. For HtcWrapServiceState itself nothing changes, because its own overrides only forward to super. I know of no subclasses, though that is probably worth checking. If one exists, the new behaviour is what the alias documentation already promises.

The comments stay accurate. The class header says instance methods hand off to the superclass and that both forms of the combined values come from ServiceStateVendor. That remains true, because every path still ends in a super call or in the vendor call, now with one hop through the mirrored member. The doc on getRadioTechnology and on the GPRS pair describe exactly the equivalence the code now expresses. The doc on the static getCombinedRadioTechnology says a null ss yields 0 without reaching the vendor, which still holds.

A test should pin down the equivalences rather than the plumbing. Set a voice technology through setRilVoiceRadioTechnology and check that both forms of getRadioTechnology and getRilVoiceRadioTechnology agree. Check that a value written with setGPRSState is read back by getDataRegState, and that a value written with setDataRegState is read back by getGPRSState. Check that getRadioTechnology(null) is 0. With a stubbed vendor, check that each instance combined getter returns the same value as its static form called on the same wrapper.

@@ -50,13 +50,12 @@
 	public static int getCombinedRadioTechnology(ServiceState ss){
 		if(ss == null){
 			return 0;
-		}else{
-			return ServiceStateVendor.getCombinedRadioTechnology(ss);
-		}
+		}
+		return ServiceStateVendor.getCombinedRadioTechnology(ss);
 	}
 	
 	public int getCombinedRadioTechnology(){
-		return ServiceStateVendor.getCombinedRadioTechnology(this);
+		return getCombinedRadioTechnology(this);
 	}
 	
 	/**
@@ -71,7 +70,7 @@
 	}
 	
 	public int getCombinedRegState(){
-		return ServiceStateVendor.getCombinedRegState(this);
+		return getCombinedRegState(this);
 	}
 	
 	public static boolean getCombinedRoaming(ServiceState ss){
@@ -82,7 +81,7 @@
 	}
 	
 	public boolean getCombinedRoaming(){
-		return ServiceStateVendor.getCombinedRoaming(this);
+		return getCombinedRoaming(this);
 	}
 	
 	public static int getDataNetworkType(ServiceState ss){
@@ -101,11 +100,11 @@
 	 * is what getDataRegState later returns, and the reverse also holds.
 	 */
 	public int getGPRSState(){
-		return super.getDataRegState();
+		return getDataRegState();
 	}
 	
 	public void setGPRSState(int state){
-		super.setDataRegState(state);
+		setDataRegState(state);
 	}
 	
 	public static int getDataRegState(ServiceState ss){
@@ -135,14 +134,11 @@
 	 * getRilVoiceRadioTechnology; the data technology has its own getter.
 	 */
 	public static int getRadioTechnology(ServiceState ss){
-		if(ss == null){
-			return 0;
-		}
-		return ss.getRilVoiceRadioTechnology();
+		return getRilVoiceRadioTechnology(ss);
 	}
 	
 	public int getRadioTechnology(){
-		return super.getRilVoiceRadioTechnology();
+		return getRilVoiceRadioTechnology();
 	}
 	
 	public static int getRilVoiceRadioTechnology(ServiceState ss){
